The sneaking, elytra and swimming hooks for Block Dominion each spell out their own choice between server and client state, and the elytra choice appears twice word for word. A change to how one state is looked up has to be repeated by hand, and the two elytra guards can drift apart. Each Block Dominion state should be decided in one place that the hooks share, so that every hook reads as a plain condition and its effect. In-game behaviour must stay exactly as it is on both sides, including food exhaustion being checked on the server only.

Four of the hooks in this mixin open with the same ladder. Each declares a boolean, tests whether the player is a ServerPlayer and asks BlockDominionManager with the object, otherwise tests for Player and asks a client query with the entity id, and otherwise returns. Only after that does the hook reach the line that matters, which is the condition and its effect.

The ladders answer just three questions: whether the player is perched on a pillar, whether elytra flight is suppressed, and whether the player is wing flying. The suppression question is written out twice, once in the tryToStartFallFlying hook and once in the startFallFlying hook, with identical bodies. Those two guards are meant to agree, because the second exists to catch calls that never pass through the first. Nothing in the code holds them together, so a correction to one that misses the other would let gliding begin by one route and not by the other.

The last arm of each ladder is also misleading. The mixin is applied to Player, so this is always a Player at run time, and the else branch that returns can never be taken. It is there only because the boolean must be assigned on every path. A reader has to work out that no third kind of player exists, and has to do it again in each hook.

I want one private query per state, placed at the end of the class. Each tests for ServerPlayer, returns the server answer if it matches, and otherwise returns the client answer for the entity id. Since the only other possibility is a non-server Player, a plain cast through Object is enough for the second half, and the dead arm disappears. The swimming hook already uses that same cast to call setSwimming, so it is nothing new here.

The queries need Mixin's Unique annotation. They are merged into Player along with the hooks, and the annotation states that they are additions and not meant to match anything in the target. I also keep the synenor$ prefix the handlers carry, so a clash with a vanilla member or with another mod's mixin is unlikely. That costs one import from the library the file is already built on.

I considered a single generic helper that takes the server query and the client query as two function arguments. It would remove a little more repetition, but every hook would then have to name both queries again, and the two elytra hooks would once more carry a pair that has to be kept in step. Three named methods put each pairing in exactly one place and read better at the call site.

I also considered choosing the side from the player's level instead of its type. That is a different test, and I have no reason to believe it agrees with the present one for every Player subclass another mod might create. The server queries are given a ServerPlayer today, so the type test is needed for that argument anyway. Keeping it means the choice of side cannot shift.

Take a client-side player with entity id 42 for whom isClientElytraSuppressed(42) returns true. At present tryToStartFallFlying fails the ServerPlayer test, matches Player, sets suppress to true and makes the method return false. With the shared query, the ServerPlayer test fails in the same way, the query returns isClientElytraSuppressed(42), which is true, and the hook again sets the return value to false. If startFallFlying is called directly for that player, it goes through the same query and is cancelled, as it is now.

Now take a ServerPlayer for whom isWingFlying returns false. Today updateSwimming assigns false to wingFlying, skips the block and lets vanilla run. Afterwards the query returns false and the block is skipped just the same. If the answer is true, setSwimming(false) still comes before the cancel. In every hook the manager is still asked at most once per call and nothing is remembered between calls, so a state that changes between two calls is picked up exactly when it is today.

Food exhaustion is the trap. It concerns wing flying too, so it looks like a natural user of the shared wing query, but the header says it is checked on the server only. Sending it through a query that also answers for client players could cancel exhaustion on the client, which would be a change in behaviour. I leave that hook alone and say in the header why it stands apart, so that nobody folds it in later for the sake of symmetry.

The header needs correcting in any case, because it says each hook branches on side, and that stops being true. It should point to the queries as the place where the side is chosen. The remark in the pillar hook about the server asking with the player object and the client passing only an id belongs beside the pillar query, since that is where the difference will be visible. The comments on the effects, such as the one explaining why the movement vector is returned, stay with the hooks.

A test should pin down the pairing of side and query for each state: a ServerPlayer reaches only the server query, and any other Player reaches only the client query with its own id. For elytra, both entry points should be refused under suppression and both allowed without it. For the pillar hook, the returned vector should be the one passed in. A client player who is wing flying should still go through vanilla exhaustion. Mixins are awkward to unit test, so some of this will probably have to be checked in a running game, with a dedicated server as well as single player.

@@ -1,9 +1,10 @@
 /*
  * Cancels or short-circuits four Player behaviours at method HEAD while Block Dominion state holds
- * for that player. Each hook branches on side. A ServerPlayer is checked through
- * BlockDominionManager's server queries, and any other Player through its client queries keyed by
- * entity id, so the same injected code serves both logical sides. Food exhaustion is the exception
- * and is checked on the server only. The mixin keeps no state of its own; every decision is read
+ * for that player. The side is chosen in the unique query methods at the end of the class. A
+ * ServerPlayer is checked through BlockDominionManager's server queries, and any other Player
+ * through its client queries keyed by entity id, so the hooks built on them serve both logical
+ * sides. Food exhaustion is the exception: it is checked on the server only, so its hook does not
+ * use the shared queries. The mixin keeps no state of its own; every decision is read
  * from BlockDominionManager at call time.
  */
 package net.synenor.mixin;
@@ -15,6 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,17 +50,7 @@
 
     @Inject(method = "maybeBackOffFromEdge", at = @At("HEAD"), cancellable = true)
     private void synenor$allowPillarSneaking(Vec3 movement, MoverType moverType, CallbackInfoReturnable<Vec3> cir) {
-        boolean pillar;
-        if ((Object) this instanceof ServerPlayer sp) {
-            // The server asks with the player object, while the client branch passes only the
-            // entity id to the client-side lookup.
-            pillar = BlockDominionManager.isPerchedOnPillar(sp);
-        } else if ((Object) this instanceof Player lp) {
-            pillar = BlockDominionManager.isClientPerchedOnPillar(lp.getId());
-        } else {
-            return;
-        }
-        if (pillar) {
+        if (synenor$isPerchedOnPillar()) {
             // Returning the original movement vector from HEAD skips vanilla's edge back-off, so a
             // sneaking player perched on a pillar can move past its edge instead of being held
             // back.
@@ -69,15 +61,7 @@
     // Elytra: never take over while Block Dominion suppresses it.
     @Inject(method = "tryToStartFallFlying", at = @At("HEAD"), cancellable = true)
     private void synenor$suppressTryElytra(CallbackInfoReturnable<Boolean> cir) {
-        boolean suppress;
-        if ((Object) this instanceof ServerPlayer sp) {
-            suppress = BlockDominionManager.shouldSuppressElytraServer(sp);
-        } else if ((Object) this instanceof Player lp) {
-            suppress = BlockDominionManager.isClientElytraSuppressed(lp.getId());
-        } else {
-            return;
-        }
-        if (suppress) {
+        if (synenor$isElytraSuppressed()) {
             // Reporting false makes the elytra start attempt fail, so gliding does not begin.
             cir.setReturnValue(false);
         }
@@ -89,15 +73,7 @@
      */
     @Inject(method = "startFallFlying", at = @At("HEAD"), cancellable = true)
     private void synenor$suppressStartElytra(CallbackInfo ci) {
-        boolean suppress;
-        if ((Object) this instanceof ServerPlayer sp) {
-            suppress = BlockDominionManager.shouldSuppressElytraServer(sp);
-        } else if ((Object) this instanceof Player lp) {
-            suppress = BlockDominionManager.isClientElytraSuppressed(lp.getId());
-        } else {
-            return;
-        }
-        if (suppress) {
+        if (synenor$isElytraSuppressed()) {
             ci.cancel();
         }
     }
@@ -105,17 +81,37 @@
     // While wing flying, keep the player out of the swimming state and skip the vanilla update.
     @Inject(method = "updateSwimming", at = @At("HEAD"), cancellable = true)
     private void synenor$suppressWingSwimming(CallbackInfo ci) {
-        boolean wingFlying;
-        if ((Object) this instanceof ServerPlayer sp) {
-            wingFlying = BlockDominionManager.isWingFlying(sp);
-        } else if ((Object) this instanceof Player lp) {
-            wingFlying = BlockDominionManager.isClientWingFlying(lp.getId());
-        } else {
-            return;
-        }
-        if (wingFlying) {
+        if (synenor$isWingFlying()) {
             ((Player) (Object) this).setSwimming(false);
             ci.cancel();
         }
     }
+
+    // The server asks with the player object, while the client side passes only the entity id to
+    // the client-side lookup. The two queries below follow the same pattern.
+    @Unique
+    private boolean synenor$isPerchedOnPillar() {
+        if ((Object) this instanceof ServerPlayer sp) {
+            return BlockDominionManager.isPerchedOnPillar(sp);
+        }
+        return BlockDominionManager.isClientPerchedOnPillar(((Player) (Object) this).getId());
+    }
+
+    // Shared by both elytra hooks, so the two entry points always agree.
+    @Unique
+    private boolean synenor$isElytraSuppressed() {
+        if ((Object) this instanceof ServerPlayer sp) {
+            return BlockDominionManager.shouldSuppressElytraServer(sp);
+        }
+        return BlockDominionManager.isClientElytraSuppressed(((Player) (Object) this).getId());
+    }
+
+    // Answers for client players too, so it is not suited to the server-only exhaustion hook.
+    @Unique
+    private boolean synenor$isWingFlying() {
+        if ((Object) this instanceof ServerPlayer sp) {
+            return BlockDominionManager.isWingFlying(sp);
+        }
+        return BlockDominionManager.isClientWingFlying(((Player) (Object) this).getId());
+    }
 }
